The full-size gallery image is always decoded to about one screen's worth of pixels. The multiplier exists but is fixed at 1, so an app cannot trade memory for sharper zoomed images. Callers should be able to choose how many screens' worth of pixels a full image may use. Nonsensical values below one should be rejected, and large values must not break the size calculation.

The worker thread sets the decode budget as mScreenWidth * mScreenHeight * SAMPLE_SIZE_RATE and passes it to ImageUtils.computeSampleSize. SAMPLE_SIZE_RATE is a private, non-final instance field that starts at 1, and its comment says the default size is some multiple of the screen. Nothing outside the class can change it, so every holder decodes with the same one-screen budget. I want to expose it as a real option: a public setter that rejects values below 1, plus a matching getter.

The worker is an inner class, so it reads the rate of the holder whose beginAsyncGetFullBitmap started it. The adapter builds a fresh holder per position and calls beginAsyncGetFullBitmap(0, position) right away, so it would call the setter between those two steps. Writes made before Thread.start are visible to the new thread, so a plain field is enough there and I leave the declaration alone. I keep the name SAMPLE_SIZE_RATE because it is private and the budget comment refers to it.

Once the rate can grow, the plain int product becomes a risk. On a 1080x1920 screen the base is 2,073,600 pixels. A rate of 1100 gives 2,280,960,000, which is above Integer.MAX_VALUE (2,147,483,647), so today's int arithmetic would wrap to a negative budget. I compute the product in long and cap it at Integer.MAX_VALUE before passing it on. Clamping silently at the setter was another option, but a rate of 0 or less has no sensible meaning, so throwing IllegalArgumentException is clearer. Rejecting such values also keeps the budget positive whenever the screen size is positive. The -1 budget that computeSampleSize probably treats as "no limit" stays unreachable.

Worked example: a 4000x3000 file has 12,000,000 pixels. At rate 1 the budget is 2,073,600, so a sample size of 2 (3,000,000 pixels) is too large, and ImageUtils probably picks 4, giving 1000x750. At rate 2 the budget is 4,147,200. That fits 2000x1500, so the measurement stored on the ImageData becomes "2000x1500" instead of "1000x750". At the default rate the long computation yields exactly the old value of 2,073,600, so nothing changes for callers that never use the setter. I update the budget comment to say its figure applies at the default rate.

One edge case: the new rate only affects decodes started after the call. If a bitmap already sits in the parity slot and ImageGalleryStatus reports no position change, the reuse path hands back that existing bitmap, which was decoded at the old budget. A fresh decode happens only after a position change, or after the slot's bitmap is recycled by a load of another position with the same parity or cleared by finish(). I note this in the setter's doc rather than forcing reloads. A test should check three things: that setSampleSizeRate(0) throws, that the getter returns what was set, and that a rate large enough to overflow int still produces a positive budget capped at Integer.MAX_VALUE.

@@ -112,6 +112,26 @@
 
         mScreenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
         mScreenHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets how many screens' worth of pixels a full bitmap may hold after decoding. The default
+     * of 1 allows about one screen of pixels; larger values keep more detail for zooming at the
+     * cost of memory. It applies to loads started after the call; a bitmap already kept for reuse
+     * is not decoded again.
+     *
+     * @param rate
+     *            multiple of the screen's pixel count, at least 1
+     */
+    public void setSampleSizeRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("sample size rate must be >= 1, got " + rate);
+        }
+        SAMPLE_SIZE_RATE = rate;
+    }
+
+    public int getSampleSizeRate() {
+        return SAMPLE_SIZE_RATE;
     }
 
     /**
@@ -357,10 +377,13 @@
                     }
 
                     // The budget is the screen's pixel count times SAMPLE_SIZE_RATE; for a
-                    // 1080x1920 screen that is 2,073,600 pixels, and ImageUtils picks the sample
-                    // size from this budget and the bounds.
-                    int sampleSize = ImageUtils.computeSampleSize(opts, -1, mScreenWidth
-                            * mScreenHeight * SAMPLE_SIZE_RATE);
+                    // 1080x1920 screen at the default rate of 1 that is 2,073,600 pixels, and
+                    // ImageUtils picks the sample size from this budget and the bounds. The
+                    // product is taken in long and capped at Integer.MAX_VALUE, so a large rate
+                    // cannot wrap around to a negative budget.
+                    long pixelBudget = (long) mScreenWidth * mScreenHeight * SAMPLE_SIZE_RATE;
+                    int maxNumOfPixels = (int) Math.min(pixelBudget, Integer.MAX_VALUE);
+                    int sampleSize = ImageUtils.computeSampleSize(opts, -1, maxNumOfPixels);
 
                     // 设置缩放比率
                     opts.inSampleSize = sampleSize;
